The hourly weather strip looks clickable but isn't: cells never get a click listener or an index tag, so tapping one does nothing even though a click handler exists. Nothing shows which hour is selected either; every cell looks the same. Tapping a cell should scroll to it, and the selected cell (from setContent or a tap) should stand out by dimming and shrinking the others.

The view implements View.OnClickListener, and onClick unboxes the clicked view's tag to an int and calls setCurrent with it. But addNewsTab inflates each cell, fills its texts and image, calls addLayout and returns the view. It never sets a tag and never registers the listener. So onClick can't run for any cell, and tapping the strip has no effect. setCurrent only forwards to scrolltotab, so the chosen index moves the scroll position and nothing else. The private animation helper, which scales and fades a view over 200 ms, is never called. The position field also exists but is never written.

For the click path, the cell needs an Integer tag equal to its index. In setContent, the loop adds each view to linearLayoutContent right after addNewsTab returns. So inside addNewsTab, linearLayoutContent.getChildCount() is exactly the index the new cell will take. That lets me tag the cell there without changing the loop or the method's signature. Registering this as the listener sends taps through the existing onClick, which already expects an Integer tag. An alternative would be an indexed loop in setContent that passes the index in, but that touches a second spot for no gain.

For the highlight, setCurrent is the one place every selection passes through: setContent(position) after the cells are built, and onClick on a tap. There I record the index in the position field and run a pass over the children. The selected child animates back to scale 1 and alpha 1. Every other child animates to scale 0.9 and alpha 0.6. Reusing animation keeps the 200 ms timing consistent. Animating every child each time, rather than tracking the previous selection, also puts things right after setContent rebuilds the row, since fresh cells start at full scale and alpha.

Edge cases: the list can be null or empty. setContent then skips setCurrent entirely, so no highlight pass runs. An index outside 0..count-1 can reach setCurrent through setContent(list, position). Dimming every cell in that case would leave the row looking disabled, so out-of-range indices restore all cells to full. Scrolling is unchanged: scrolltotab still posts the runnable with dex times dp_hourweather.

Two examples. Take a five-cell list and setContent(list, 2). Today all five cells render at full opacity, the strip scrolls to 2 × dp_hourweather, and tapping cell 4 does nothing. With the new behaviour, cell 2 stays at full size while cells 0, 1, 3 and 4 animate to 0.9 scale and 0.6 alpha. Tapping cell 4 reads tag 4, scrolls to 4 × dp_hourweather and moves the highlight to it. Now take setContent(list, 7) on the same list. Today it just scrolls past the end. With the change it still does, and all five cells stay fully visible. A test should cover three things: that each cell's tag equals its child index, that a click on cell k leaves only child k at alpha 1 once the animation ends, and that an out-of-range index dims nothing.

@@ -122,6 +122,10 @@
         // The temperature is shown as the value followed by the du string resource.
         holder.tvWendu.setText(day.getValue() + getContext().getResources().getString(R.string.du));
         addLayout(view);
+        // setContent appends the cell right after this returns, so the current child count is its
+        // index; onClick unboxes this tag to select and scroll to the cell.
+        view.setTag(linearLayoutContent.getChildCount());
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -148,7 +152,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setCurrent(int position) {
+        this.position = position;
+        highlightTab(position);
         scrolltotab(position);
+    }
+
+    /**
+     * Keeps the selected cell at full size and opacity and dims the others; an index outside the
+     * row restores every cell instead of dimming them all.
+     */
+    private void highlightTab(int position) {
+        int count = linearLayoutContent.getChildCount();
+        boolean valid = position >= 0 && position < count;
+        for (int i = 0; i < count; i++) {
+            View child = linearLayoutContent.getChildAt(i);
+            if (!valid || i == position) {
+                animation(child, 1f, 1f);
+            } else {
+                animation(child, 0.9f, 0.6f);
+            }
+        }
     }
 
     private void scrolltotab(int dex) {
